The garage list response carries a summary block and a list of garage rows, but the summary totals are stored exactly as the server sent them and nothing relates them to the rows. Screens that need the figures behind the rows, such as the number of orders or the collect amount across all listed garages, must loop over the list themselves. So must any screen that needs to locate one garage's row by its id. Each caller repeats that logic and has to deal with a missing list or missing summary on its own. The response object should offer these row-based figures and the garage lookup directly.

The response object splits its data into a `StatInfoBean` of totals and a `retList` of `RetListBean` rows. The header comment says plainly that the totals are stored as given and never recomputed from `retList`. The `DataBean` comment adds that `statInfo` and `retList` are set independently, so either can be null while the other is present. As a result, the only aggregate figures a caller can read are whatever the server put in `statInfo`. When that block is absent, or when a caller wants a figure that only the rows can give, the caller has to walk the list by hand.

The rows carry two numeric figures that naturally add up across garages: `orderNum` and `totalCollectAmount`. The list fragment keeps its own `List<RetListBean>` and passes it to the adapter, which reads rows by position. Any screen that wants "orders across all garages" or "collect amount across all garages" has to write the same loop. Any screen that wants the row for a particular `garageId`, for example to update or highlight one garage, has to search the list. That search logic belongs next to the data it reads, and the class already knows which fields the rows hold.

What I want on `DataBean` is two sums and a lookup: the sum of `orderNum` over the rows, the sum of `totalCollectAmount` over the rows, the position of the first row with a given `garageId`, and the row itself. They live on `DataBean` rather than on `StatInfoBean` because the rows are there. `StatInfoBean` has no reference to `retList`, and giving it one would blur what the header comment draws as a clear line between server totals and rows.

I considered filling `StatInfoBean` from the rows when it comes back null, or overwriting its totals with the sums. Both are wrong for this class. The comments describe the totals as exactly what the source sent. The field names also do not line up with the rows: `totalAmount`, `totalPayAmount`, `totalPkgNum` and `totalProductNum` have no row-level counterpart that obviously sums to them. The sample block has a `totalAmount` of 84, while the sample row has an `orderNum` of 2 and a `totalCollectAmount` of 28. Nothing in the file says the collect amounts of all rows should equal `totalAmount`, so I do not compare them or write anything back. The new methods compute fresh on each call and store nothing. Comparing them with `statInfo` is left to the caller.

I also considered a `get` prefix for the new methods. This class is deserialised from the `Call<ReceivingGarageListVO>` response, very probably through a field-based converter, so getters would not matter there. Still, a bean-style name such as `getRetListOrderNum` invites any property-based serialiser to treat it as a field. Names like `sumRetListOrderNum`, `sumRetListCollectAmount`, `indexOfRetListGarageId` and `findRetListByGarageId` read as operations, not properties, and add no implied JSON key.

A null `retList` is the first edge case, and the class comment explicitly allows it. The sums return 0 for it, the index lookup returns -1, and the row lookup returns null. This matches how a list with no rows behaves, which is the natural meaning for a caller. Null elements inside the list are possible too if the server sends a JSON null in the array. They are skipped in every method rather than counted as zero or allowed to throw.

The second edge case is overflow in the order sum. `orderNum` is an int. Adding many rows into an int accumulator could wrap past 2147483647 and silently turn negative. I make the order sum a `long` so it cannot wrap for any realistic list length, even though a single row can never exceed the int range. The collect amount is summed as a double in list order. The result carries ordinary floating-point rounding, which I state in the method comment rather than hide behind rounding logic that this class has no basis to choose.

The third edge case is repeated `garageId` values. Nothing in the row type prevents two rows sharing an id. I define the lookup as "first row in list order", which is deterministic and cheap. `findRetListByGarageId` delegates to `indexOfRetListGarageId`, so the two can never disagree about which row matches. The index form exists because the adapter works by position, and a caller that wants to refresh one item needs the position, not just the row.

The `garageId` type needs care. The `RetListBean` comment already warns that the id is a long elsewhere and an int here, and that moving a value across needs a range check. The lookups take an int to match the field, so the same warning applies to anyone passing a long id into them. I extend that comment rather than add a long overload, because silently narrowing inside the lookup would hide exactly the problem the comment describes.

Here is an example under the present lines. A response has `retList` with two rows: garage 50 with `orderNum` 2 and `totalCollectAmount` 28, and garage 51 with `orderNum` 3 and `totalCollectAmount` 56. A caller wanting the order count across garages has nothing to call and must loop itself to reach 5. Finding garage 51 also means a hand-written search. Under the new lines, `sumRetListOrderNum()` returns 5, `sumRetListCollectAmount()` returns 84.0, `indexOfRetListGarageId(51)` returns 1, `findRetListByGarageId(51)` returns the second row, and `findRetListByGarageId(99)` returns null.

A second example: `statInfo` is null and `retList` holds only the garage 50 row. Today any screen that reads totals from `statInfo` gets nothing. With the new methods, the row-based sums still give 2 and 28.0, and `statInfo` stays null exactly as before. If both are null, the sums give 0 and 0.0 and the lookups give -1 and null, with no exception.

Several comments have to follow. The header should mention that `DataBean` now offers row-based sums and a garage lookup, while keeping the statement that `StatInfoBean` totals are never recomputed, which remains true. The `DataBean` field comment should say the new methods read `retList` as it stands on each call and treat a null list as empty. The `StatInfoBean` comment should say that none of its fields is filled from those sums. The `RetListBean` comment should carry the int-versus-long warning over to the lookups. The `totalCollectAmount` comment should note that `DataBean` adds these values across rows but never writes the result back. Nothing else in the class changes. Every existing getter and setter keeps its name and behaviour, so the adapter and fragment compile and behave as before.

A test should pin down several things. The sums over a two-row list must match the hand-computed values above. A null `retList`, an empty list, and a list containing a null element must all give the empty answers without throwing. With duplicate `garageId` values, the first row in list order must win in both lookups. An order sum whose true value exceeds the int range must come back positive and exact. Finally, calling any of the new methods must leave `statInfo` untouched, so a test should set distinct totals there and check they read back unchanged afterwards.

@@ -2,8 +2,10 @@
  * Holds a garage list with summary figures. DataBean pairs one StatInfoBean of totals with a list
  * of RetListBean rows, each carrying a garageId, counts, a collect amount, and contact fields for
  * a service-station user and an assist user. Totals in StatInfoBean are stored as given and never
- * recomputed from retList, so they agree with the rows only if the source made them agree. Unset
- * numbers read 0; unset text and lists read null.
+ * recomputed from retList, so they agree with the rows only if the source made them agree. For
+ * callers that need figures taken from the rows themselves, DataBean can sum orderNum and
+ * totalCollectAmount over retList and can look up a row by garageId. Unset numbers read 0; unset
+ * text and lists read null.
  */
 package net.velrotia.garageserviceapp.vo;
 
@@ -26,7 +28,8 @@
 
         /**
          * statInfo and retList are set independently, so either can be null while the other is
-         * present.
+         * present. The row sums and garage lookups below read retList as it stands on each call
+         * and treat a null retList as having no rows.
          */
         private StatInfoBean statInfo;
         private List<RetListBean> retList;
@@ -48,9 +51,74 @@
         }
 
         /**
+         * Sum of orderNum over the rows of retList. Computed fresh on each call from the rows as
+         * they stand, never stored, and never written into statInfo. A null retList or null rows
+         * count as nothing, so the result is 0 when there are no rows. The sum is a long so that
+         * many large int counts cannot wrap.
+         */
+        public long sumRetListOrderNum() {
+            long sum = 0;
+            if (retList == null) {
+                return sum;
+            }
+            for (RetListBean row : retList) {
+                if (row != null) {
+                    sum += row.getOrderNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of totalCollectAmount over the rows of retList, with the same handling of a null
+         * retList and null rows as sumRetListOrderNum. The amounts are added as doubles in list
+         * order, so the result carries ordinary floating-point rounding.
+         */
+        public double sumRetListCollectAmount() {
+            double sum = 0;
+            if (retList == null) {
+                return sum;
+            }
+            for (RetListBean row : retList) {
+                if (row != null) {
+                    sum += row.getTotalCollectAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Position in retList of the first row whose garageId equals the given id, or -1 when
+         * retList is null or no row matches. Null rows are skipped. When several rows share an
+         * id, the earliest one in list order wins.
+         */
+        public int indexOfRetListGarageId(int garageId) {
+            if (retList == null) {
+                return -1;
+            }
+            for (int i = 0; i < retList.size(); i++) {
+                RetListBean row = retList.get(i);
+                if (row != null && row.getGarageId() == garageId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First row whose garageId equals the given id, or null when there is none. Picks the
+         * same row as indexOfRetListGarageId.
+         */
+        public RetListBean findRetListByGarageId(int garageId) {
+            int index = indexOfRetListGarageId(garageId);
+            return index < 0 ? null : retList.get(index);
+        }
+
+        /**
          * Summary block, with amounts as doubles and counts as ints. The sample has totalAmount
          * and totalPayAmount both at 84, but the class keeps them as two fields and never derives
-         * one from the other.
+         * one from the other. Nor is any field here filled from the row sums on DataBean;
+         * comparing the two is up to the caller.
          */
         public static class StatInfoBean {
             /**
@@ -117,8 +185,9 @@
 
         /**
          * One row of retList. garageId is an int here but a long in the order list, so moving a
-         * value from there to here needs a range check for values past 2147483647. Several
-         * accessors appear before the fields they use, which Java permits.
+         * value from there to here needs a range check for values past 2147483647. The same
+         * applies to a long id passed to the garageId lookups on DataBean, which take an int.
+         * Several accessors appear before the fields they use, which Java permits.
          */
         public static class RetListBean {
             public String getStationAssistUserMobile() {
@@ -159,7 +228,8 @@
             /**
              * totalCollectAmount is a stored double, not derived from orderNum. In the sample
              * orderNum is 2 and totalCollectAmount is 28, and nothing here divides or multiplies
-             * one by the other.
+             * one by the other. DataBean adds these values across rows on request but never
+             * writes the result back.
              */
             private double totalCollectAmount;
             /**
